A group's extended profile can only be handled as a whole map, and the group info keeps whatever map it is handed by reference. Changing one entry means fetching the map, checking for null, and then either editing the shared map or building a new one. A map passed in can also be changed later by its owner without the group noticing. The group info should own its extended profile. It should copy what it is given, and let callers read, add, remove and list entries one key at a time. Null (unset) should stay distinct from an empty profile.

Today the extended profile is the only field of the group bean whose value is a mutable container. `setExtProfile` stores the caller's map reference and `getExtProfile` returns that same reference. The comment on the field already warns about this: changes a caller makes to the map it passed in, or to the map it got back, show through this object and through any SDK GroupInfo converted from it. That makes the bean's contents depend on code that has finished with the map. Any caller that builds a map, hands it to `setExtProfile` and then reuses the map for another group silently rewrites the first group as well.

The bean also offers nothing between "replace the whole map" and "get the whole map". To set one key, a caller has to call `getExtProfile`, handle the null it returns for a group whose profile was never filled, create a map, put the entry and set it back. Removing or reading one key needs the same null dance. These are the operations an app needs most when it edits a group's custom attributes, and every caller has to write them again.

The header comment describes the class as a bean with only the implicit constructor and one getter and setter per field, with nothing checking values or linking fields. That stays mostly true. I want to keep it a plain bean with no validation and no new constructor. The extended profile is the one field where a little behaviour belongs in the class itself, because the class is the natural owner of the map.

The change rests on ownership. `setExtProfile` now copies the entries it is given into a `LinkedHashMap` it creates itself. I choose `LinkedHashMap` over `HashMap` so that the iteration order of the caller's map survives the copy. When the group is converted back, the SDK object receives entries in the same order the caller supplied them, as it does today. A null argument still stores null, so "unset" keeps meaning what it means now.

I keep `getExtProfile` returning the stored map itself rather than a copy or a read-only view. The converter assigns `result.extProfile = info.getExtProfile()` when it builds the SDK GroupInfo. I do not want to hand the SDK an unmodifiable map that it might try to change. I also do not want to break callers who today edit the returned map and expect the bean to follow. So the sharing in the outgoing direction stays as it is, and only the incoming direction stops sharing. The field comment has to say exactly that, and it has to stop claiming that changes to the map passed in show through.

The per-key helpers cover the common cases:
- `getExtProfileValue(key)` returns the stored value, or null when the profile is unset or lacks the key.
- `containsExtProfileKey(key)` tells a missing key apart from one stored with a null value.
- `putExtProfileValue(key, value)` creates the map on first write and returns the previous value, as `Map.put` does.
- `putAllExtProfile(entries)` merges entries without dropping keys that are already there.
- `removeExtProfileValue(key)` returns the removed value, or null.
- `clearExtProfile()` leaves an explicitly empty profile.
- `getExtProfileKeys()` returns a read-only view of the keys, and an empty set when the profile is unset.

Every write that may need to create the map goes through one private helper that creates the map lazily. That way the null-to-map step lives in one place.

I considered making the per-key helpers reject null keys or values, or enforce a limit on the number of entries. Nothing in this class checks values today, and the header comment promises that. A limit would be an invented number with no basis in these lines. The SDK or server is the right place to refuse bad entries, so the helpers keep plain `Map` semantics.

Null versus empty matters here. When the bean is converted back, a null profile and an empty profile probably mean different things to the SDK: "leave the profile alone" and "the profile has no entries". So none of the helpers quietly turns null into an empty map unless it is asked to write. `getExtProfileValue`, `containsExtProfileKey`, `removeExtProfileValue` and `getExtProfileKeys` all leave a null profile null. `putAllExtProfile` with a null or empty argument also changes nothing, so merging nothing does not flip an unset profile into an empty one. `clearExtProfile` is the deliberate way to get an empty profile, and it says so in its comment.

`removeExtProfileValue` leaves the map in place even after its last entry goes, so a profile that was set stays set, possibly empty. This follows the same reasoning: removing keys never turns "empty" back into "unset", which would change what gets sent to the SDK.

Here is an example under the present lines. A caller builds a map m holding "level" → "1", calls `setExtProfile(m)` and then does `m.put("level", "2")`. `getExtProfile().get("level")` gives "2", because the bean holds m itself. Under the new lines the bean holds its own copy, so `getExtProfileValue("level")` gives "1" and m can be reused freely.

Second example, a group whose profile was never set. Today `getExtProfile()` is null, and a caller who wants to add "level" → "3" must create and set a map. With the new lines, `putExtProfileValue("level", "3")` returns null, since there was no previous value. `getExtProfile()` then returns a map holding just level=3. `getExtProfileKeys()` on the untouched group returns an empty set instead of throwing on a null map.

The converter probably fills this field from the SDK through `setExtProfile` or by direct assignment. If it uses the setter, the bean now copies the SDK's map instead of sharing it. Nothing in the bean relies on that sharing, and the field comment already presented it as a hazard rather than a feature. The test that formats groups reads only id, name, notice, remark, role, members count, owner and join permission, so its output does not change. No field name, getter or setter signature changes, so existing callers compile as before.

The comments need mending in three places. The header comment must mention the ext-profile helpers next to the getters and setters. The class javadoc should mention that the extended profile can be read and edited key by key. The field comment must describe the copy on the way in and the shared reference on the way out.

A test should pin down that:
- mutating a map after passing it to `setExtProfile` does not change the bean;
- mutating the map from `getExtProfile` does change it;
- an unset profile stays null after reads, removals and `putAllExtProfile` with null or an empty map;
- `clearExtProfile` yields a non-null empty map;
- `putExtProfileValue` returns the previous value;
- `getExtProfileKeys` throws on modification;
- key order from a caller's `LinkedHashMap` is preserved through `setExtProfile`.

@@ -1,6 +1,7 @@
 /*
- * Holds a group as a mutable bean with only the implicit no-argument constructor and one getter
- * and setter per field; nothing checks values or links fields to each other. RCIMIWGroupConverter
+ * Holds a group as a mutable bean with only the implicit no-argument constructor, one getter and
+ * setter per field and a few helpers that read and edit the extended profile key by key; nothing
+ * checks values or links fields to each other. RCIMIWGroupConverter
  * fills every field from the SDK's GroupInfo, but when converting back it reads only groupId
  * through memberInfoEditPermission, so ownerId, role, membersCount, createTime, joinedTime and
  * remark matter only for data coming from the SDK. Unset fields keep Java defaults: null for
@@ -13,10 +14,14 @@
 import cn.rongcloud.im.wrapper.group.constants.RCIMIWGroupMemberInfoEditPermission;
 import cn.rongcloud.im.wrapper.group.constants.RCIMIWGroupMemberRole;
 import cn.rongcloud.im.wrapper.group.constants.RCIMIWGroupOperationPermission;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * A group: its profile, permissions and, for the current user, role, joined time and remark.
+ * A group: its profile, including an extended profile that can be read and edited key by key, its
+ * permissions and, for the current user, role, joined time and remark.
  */
 public class RCIMIWGroupInfo {
     private String groupId;
@@ -25,9 +30,11 @@
     private String introduction;
     private String notice;
     /**
-     * Stored and returned as the same map reference with no copy, so changes a caller makes to the
-     * map it passes in or gets back show through this object and through any SDK GroupInfo
-     * converted from it.
+     * Owned by this object: setExtProfile and putAllExtProfile copy the entries of the map they are
+     * given, so later changes to that map do not show here. getExtProfile returns this object's own
+     * map with no copy, so changes made through it show here and in any SDK GroupInfo converted
+     * from this object, which takes the same reference. Stays null until it is set or first written
+     * through a per-key helper; null (unset) and an empty map are kept apart.
      */
     private Map<String, String> extProfile;
     private RCIMIWGroupJoinPermission joinPermission;
@@ -104,8 +111,73 @@
         return extProfile;
     }
 
+    /**
+     * Replaces the extended profile with a copy of the given entries, keeping their iteration order.
+     * Passing null leaves the profile unset.
+     */
     public void setExtProfile(Map<String, String> extProfile) {
-        this.extProfile = extProfile;
+        this.extProfile = extProfile == null ? null : new LinkedHashMap<>(extProfile);
+    }
+
+    /**
+     * Returns the value stored under key in the extended profile, or null when the profile is unset
+     * or holds no entry for key.
+     */
+    public String getExtProfileValue(String key) {
+        return extProfile == null ? null : extProfile.get(key);
+    }
+
+    /**
+     * Returns whether the extended profile holds an entry for key, even one whose value is null.
+     */
+    public boolean containsExtProfileKey(String key) {
+        return extProfile != null && extProfile.containsKey(key);
+    }
+
+    /**
+     * Stores value under key, creating the extended profile if it is unset, and returns the value
+     * previously stored under key, or null when there was none.
+     */
+    public String putExtProfileValue(String key, String value) {
+        return ensureExtProfile().put(key, value);
+    }
+
+    /**
+     * Copies every entry of entries into the extended profile, creating it if it is unset; keys
+     * already present and not in entries stay. A null or empty entries changes nothing, so an unset
+     * profile stays unset.
+     */
+    public void putAllExtProfile(Map<String, String> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        ensureExtProfile().putAll(entries);
+    }
+
+    /**
+     * Removes the entry for key and returns its value, or null when there was none. The profile
+     * stays set, possibly empty, after its last entry is removed.
+     */
+    public String removeExtProfileValue(String key) {
+        return extProfile == null ? null : extProfile.remove(key);
+    }
+
+    /**
+     * Leaves the extended profile set but empty, which is not the same as leaving it unset.
+     */
+    public void clearExtProfile() {
+        ensureExtProfile().clear();
+    }
+
+    /**
+     * Returns a read-only view of the extended profile's keys, which follows later changes to the
+     * profile; an empty set when the profile is unset.
+     */
+    public Set<String> getExtProfileKeys() {
+        if (extProfile == null) {
+            return Collections.<String>emptySet();
+        }
+        return Collections.unmodifiableSet(extProfile.keySet());
     }
 
     public RCIMIWGroupJoinPermission getJoinPermission() {
@@ -203,4 +275,11 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    private Map<String, String> ensureExtProfile() {
+        if (extProfile == null) {
+            extProfile = new LinkedHashMap<>();
+        }
+        return extProfile;
+    }
 }
